Many events in EventNames come in pairs, such as arriving home and leaving home, entering and exiting a geofence, or the start and end of a sedentary period. That relation exists only in the naming, so code that measures how long a state lasted has to keep its own list of pairs. EventNames should be able to tell a caller which event ends a given starting event, and which event starts a given ending one, with a clear "no partner" answer for all other names. Existing constants and the result of isGeoFenceEvent must stay as they are.

EventNames declares both halves of several paired events as independent string constants. SEDENTARY_STARTED and SEDENTARY_ENDED sit next to each other, as do ENTER_RAILWAY_STATION and EXIT_RAILWAY_STATION, but nothing in the code connects them. The header says isGeoFenceEvent is the only method, and that method answers only whether a name is one of the two generic geofence names. A caller who holds a starting event and wants to know what ends it gets no help from the object.

This matters to any code that turns events into intervals, for example time at home or the length of a sedentary period. Such code has to write out the pairs itself, and its list can silently fall behind when a new pair is declared here. The object that owns the names is the right owner of the relation between them.

I first consider deriving the partner from the string, by swapping one word for another. The names rule this out, because they do not share one scheme. The generic fence names end in entered and exited, the station names begin with enter and exit, home uses arrive and leave, and the sedentary names end in started and ended. The glasses pair, GLASSES_PUT_ON and GLASSES_TAKEN_OFF, follows yet another pattern. A substitution rule would need a case for each scheme, and it could also produce names that do not exist. Explicit pairs are longer, but they are exact and easy to check by reading.

The next question is where the pairs live. One large table beside the helper methods would work, but whoever adds a new fence event would have to remember a table far below it. I therefore keep a small private map at the end of the location section, one at the end of the geofence section, and one after the sedentary constants, which also holds the glasses and head-down pairs. A combined map near the helpers merges the three. Property initialisers in a Kotlin object run in textual order, so the combined map has to come after the three section maps. Placing it beside the helper methods satisfies that.

For the opposite direction I build the reverse map from the combined one instead of writing it by hand, so the two directions cannot disagree. Inverting a map loses entries if two keys share a value, but each of the fourteen pairs has its own ending event, so all fourteen survive. Anyone adding a pair later has to preserve that property, which is a good reason to test it.

I want two methods, getEndEvent and getStartEvent, and not one method that returns the counterpart in either direction. With a single method the caller would learn the partner but not whether the name passed in was the start or the end, and interval code needs exactly that. With two methods, a non-null answer from getEndEvent also says that the argument is a starting event. Both return String?, and null means there is no partner in that direction.

Two inputs show the difference. For "sedentary_started", today's only helper compares it with the two generic geofence names and returns false, which says nothing about its partner. With the new methods, getEndEvent returns "sedentary_ended", while getStartEvent returns null because the name is not an ending event. For "exit_railway_station", isGeoFenceEvent again returns false, both now and afterwards, whereas getStartEvent returns "enter_railway_station" and getEndEvent returns null.

Some names must not get a partner. ARRIVE_POI has no leave event of its own, so it stays out of the location pairs, and a short comment there explains why; otherwise its absence would look like an oversight. Matching is exact and case-sensitive, in line with isGeoFenceEvent, so "GEOFENCE_ENTERED" in upper case gives null. An entrance event pairs only with the matching entrance event: ARRIVE_HOME_ENTRANCE leads to LEAVE_HOME_ENTRANCE and never to LEAVE_HOME.

I leave isGeoFenceEvent alone. It would be tempting to widen it to the place-specific fence names now that they are gathered in a map, but its comment states that those names return false, and callers probably rely on that. No constant changes its value either, so anything that sends or stores these strings is unaffected. The one existing text that becomes false is the header sentence calling isGeoFenceEvent the only method, so it has to describe the pair lookups as well.

A test should pin down the round trip: for every starting event, getStartEvent applied to the result of getEndEvent gives back the same name. Checking the fourteen pairs explicitly also catches a swapped or mistyped entry, which the round trip alone would miss. Beyond that, I would assert null in both directions for ARRIVE_POI, for an upper-case name and for an unknown string, and keep an assertion that isGeoFenceEvent still returns false for ENTER_HOME_GEOFENCE.

@@ -3,7 +3,9 @@
  * event. The top-level constants are event names grouped by category, and EventChangeListener's
  * documentation points to this object for its event argument. Extras lists the key strings for
  * event extras. ExtraValue lists category codes and maps each one to a display label.
- * isGeoFenceEvent is the only method, and it classifies an event name by exact string match.
+ * isGeoFenceEvent classifies an event name by exact string match. getEndEvent and getStartEvent
+ * look up the other half of a paired event, such as arriving and leaving, from the pair maps
+ * that close the sections with paired events. A new pair belongs in the map of its section.
  */
 package com.obderel.memorydata.sdk.awareness
 
@@ -41,6 +43,15 @@
     /** 离开家入口 */
     const val LEAVE_HOME_ENTRANCE = "leave_home_entrance"
 
+    /** 地点事件配对：到达 → 离开 */
+    // ARRIVE_POI is left out on purpose: there is no matching leave event for it.
+    private val PLACE_EVENT_PAIRS: Map<String, String> = mapOf(
+        ARRIVE_COMPANY to LEAVE_COMPANY,
+        ARRIVE_COMPANY_ENTRANCE to LEAVE_COMPANY_ENTRANCE,
+        ARRIVE_HOME to LEAVE_HOME,
+        ARRIVE_HOME_ENTRANCE to LEAVE_HOME_ENTRANCE
+    )
+
     // ==================== 地理围栏事件 ====================
 
     /** 进入地理围栏 */
@@ -85,6 +96,17 @@
     /** 离开火车站 */
     const val EXIT_RAILWAY_STATION = "exit_railway_station"
 
+    /** 地理围栏事件配对：进入 → 离开 */
+    private val GEOFENCE_EVENT_PAIRS: Map<String, String> = mapOf(
+        GEOFENCE_ENTERED to GEOFENCE_EXITED,
+        ENTER_HOME_GEOFENCE to EXIT_HOME_GEOFENCE,
+        ENTER_COMPANY_GEOFENCE to EXIT_COMPANY_GEOFENCE,
+        ENTER_MALL to EXIT_MALL,
+        ENTER_SUBWAY_STATION to EXIT_SUBWAY_STATION,
+        ENTER_AIRPORT to EXIT_AIRPORT,
+        ENTER_RAILWAY_STATION to EXIT_RAILWAY_STATION
+    )
+
     // ==================== 意图事件 ====================
 
     /** 日历事件变化 */
@@ -135,6 +157,13 @@
 
     /** 久坐结束 */
     const val SEDENTARY_ENDED = "sedentary_ended"
+
+    /** 眼镜与长期健康事件配对：开始 → 结束 */
+    private val STATE_EVENT_PAIRS: Map<String, String> = mapOf(
+        GLASSES_PUT_ON to GLASSES_TAKEN_OFF,
+        PROLONGED_HEAD_DOWN_STARTED to PROLONGED_HEAD_DOWN_ENDED,
+        SEDENTARY_STARTED to SEDENTARY_ENDED
+    )
 
     // ==================== 记忆变化事件 ====================
 
@@ -323,4 +352,29 @@
         return eventName == GEOFENCE_ENTERED || eventName == GEOFENCE_EXITED
     }
 
+    /** 开始事件 → 结束事件 */
+    // Must stay below the section maps, because object properties initialise in textual order.
+    private val END_EVENT_BY_START: Map<String, String> =
+        PLACE_EVENT_PAIRS + GEOFENCE_EVENT_PAIRS + STATE_EVENT_PAIRS
+
+    /** 结束事件 → 开始事件 */
+    private val START_EVENT_BY_END: Map<String, String> =
+        END_EVENT_BY_START.entries.associate { (start, end) -> end to start }
+
+    /**
+     * 返回与开始事件配对的结束事件名，例如 [ARRIVE_HOME] 对应 [LEAVE_HOME]。
+     * 精确匹配且区分大小写；不是开始事件或没有配对时返回 null。
+     */
+    fun getEndEvent(startEventName: String): String? {
+        return END_EVENT_BY_START[startEventName]
+    }
+
+    /**
+     * 返回与结束事件配对的开始事件名，例如 [LEAVE_HOME] 对应 [ARRIVE_HOME]。
+     * 精确匹配且区分大小写；不是结束事件或没有配对时返回 null。
+     */
+    fun getStartEvent(endEventName: String): String? {
+        return START_EVENT_BY_END[endEventName]
+    }
+
 }
